The root-retry test can pass even when Retry starts nothing. It clears only one previously started for-result activity before pressing Retry. If more than one is queued, the later read picks up an old request instead of the retry's. The test also never confirms that the root dialog actually appears on SuEvent(false), and it checks the true and null events only together. It should attribute the request to Retry and check each event on its own.

In rootCheckSayingNoShowsRootDialogAndRetryRequestsAgain, the test posts SuEvent(true), then SuEvent(null), and asserts once that the DiscardDialog is not showing. It then posts SuEvent(false) and calls shadowOf(activity).getNextStartedActivityForResult() a single time to "drain" earlier starts. After pressing the positive button it reads the next started-for-result entry and expects request code 1. The trouble is that getNextStartedActivityForResult pops exactly one entry per call. The comment says it drains whatever was already started, but it removes only the oldest one.

Suppose two requests are already queued before Retry, say the launch's own root request and a second one started when the false event arrives. The single call pops the first. The read after pressing Retry then returns the second, older request. If that one also uses code 1, the assert passes whether or not Retry started anything. Only the retry's request should decide that assert, and today it may not. With a loop that pops until the shadow returns null, the queue is empty before the press. The read after it can only see what Retry started. If Retry started nothing, the read returns null and the test fails on the requestCode access, which is the failure we want.

I considered calling getNextStartedActivityForResult a fixed number of times. That would just hard-code a guess about how many starts the activity makes at launch. Looping until null needs no such guess. I put the loop in a small private helper next to press, because its name says what the test intends and a later test can reuse it. The loop body is empty, so I leave a comment inside it in the file's comment style rather than a bare brace pair.

The same test has two weaker checks that I want to sharpen. First, the claim that true and null each leave the dialog hidden is checked only after both events. If SuEvent(true) showed the dialog and SuEvent(null) dismissed it, the test would still pass. So I assert absence after each post. Second, nothing asserts that SuEvent(false) shows the dialog. press would still find the fragment by tag even if it were added but not showing, because it reads getDialog() directly. So I assert showing(DiscardDialog.TAG) right after the false event. The comment above those posts changes from "both" to "each" to match. The drain comment now says that every earlier start is removed, however many entries that is, since I have not checked what the activity starts at launch.

No check is dropped. The final assertFalse on the dialog and the request-code assert stay exactly as they are. The other tests keep their current asserts. In particular, rootExtraShowsRootDialogAndCancelDismisses does not drain before its assertNull, because that would weaken what it proves.

@@ -94,6 +94,15 @@
         Host.idle();
     }
 
+    /** Pops every activity started for result so far, so that a later read sees only new starts. */
+    private void drainStartedForResult() {
+        // getNextStartedActivityForResult pops one entry per call, so a single call would leave
+        // any further earlier starts queued ahead of the one a test wants to read.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Keeps popping until the queue is empty.
+        }
+    }
+
     @Test
     public void aboutShowsVersionProMarkLinkAndContact() throws Exception {
         // Set before launch so that the about dialog is built with the pro mark.
@@ -120,15 +129,17 @@
     @Test
     public void rootCheckSayingNoShowsRootDialogAndRetryRequestsAgain() throws Exception {
         launch(null);
-        // SuEvent(true) and SuEvent(null) must both leave the root dialog hidden; only
+        // SuEvent(true) and SuEvent(null) must each leave the root dialog hidden; only
         // SuEvent(false) should show it.
         post(new SuEvent(true));
+        assertFalse(showing(DiscardDialog.TAG));
         post(new SuEvent(null));
         assertFalse(showing(DiscardDialog.TAG));
         post(new SuEvent(false));
-        // Drains whatever was already started for result, so that the next read sees only the
-        // retry's request.
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(showing(DiscardDialog.TAG));
+        // Drains everything already started for result, however many entries that is, so that the
+        // next read sees only the retry's request.
+        drainStartedForResult();
         press(DiscardDialog.TAG, DialogInterface.BUTTON_POSITIVE);
         // Retry should start the root request again with request code 1.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
